A file sent through the file uploader always goes out under its name on disk. Callers often hold files under names nobody should see, such as cached copies or temporary files. Today they cannot choose the name the recipient sees. Callers need a way to give a display name for the outgoing file message, on both the forward path and the new-upload path. The on-disk name should remain the fallback when no usable name is given. Existing callers must behave exactly as before, and a chosen name without an extension should not lose the file's type.

Right now the uploader takes the file's name straight from `file.getName()` right after building the `File` from `filePath`. That single local `name` then becomes the name of everything that follows. It is the name in the file metadata of the chat message, in the duplicate-upload toast, in the `FileActionObserver`, in the chunked upload task and in every error report. The caller has no say in it. The only thing a caller controls is which path it passes, and the header comment itself says the uploader builds the message from what it reads on disk.

That fits when the file sits in a user folder under a sensible name. It does not fit when the app sends something it staged itself, such as a copy in a cache directory or a file written under a generated name. The recipient then sees that internal name. One caller passes a field called `uploadName` as the path, so the path and the name are already mixed up at the call site. There is nowhere to put a separate human-readable name.

I want an optional display name that replaces the on-disk name wherever `name` is used. The simplest place to apply it is at the source: where `name` is computed today, I resolve it from the file and the display name instead. Everything downstream already reads that one local. So the message metadata, the toast, the observer, the upload task and the `onError` reports all follow without being touched one by one. I prefer this to threading a second name variable through the method and picking per use. That would leave room for the message to show one name while the upload or the error report uses another. The upload task probably records the name on the server side, and keeping it equal to what the message shows is the consistent choice.

The existing nine-argument `startFileUpload` has to stay as it is. A background task calls it with `false`, the path, the MD5, `0L` and a null observer, and it must keep getting the on-disk name. I give the full method a tenth parameter, `displayName`. The old signature becomes a thin method that passes `null`. I considered adding a settable field next to `uploadName`, `uploadPath`, `uploadMd5` and `uploadState` instead. But those fields are filled by other classes and read back to build the call. A new field would do nothing unless those classes changed too. A parameter is the direct and complete route for this class alone.

Resolution lives in a small private helper. A null display name returns the disk name, which is what keeps old callers unchanged. A display name is trimmed first. If nothing but blanks remains, the disk name is used again, because a message with an empty file name is worse than an internal one. The extension needs thought. Receivers probably decide how to show or open a file from its extension, so a caller passing "Quarterly report" for a PDF should not strip its type. When the trimmed display name contains no dot at all and the disk name has a real extension, I append the disk extension. A real extension means a last dot that is neither the first nor the final character. If the display name already contains a dot, I leave it alone, since the caller may be choosing the extension on purpose.

Some edge cases are worth pinning down in tests. A disk file like ".nomedia" has its only dot at position zero, so it counts as having no extension and nothing is appended. A disk name like "backup.tar.gz" yields only ".gz", because I take the last dot. A display name like "v1.2 notes" contains a dot and so is kept without an appended extension, even though ".2 notes" is not really an extension. I accept that: appending would be a guess either way, and the rule is easy to state. A null `filePath` still fails at `new File(filePath)` exactly as it does now, since resolution happens after that line.

Two examples under the present lines. For `filePath` "/sdcard/Download/report_final.pdf" the message is named "report_final.pdf" whatever the caller wants. For a cached "/data/cache/a81c.pdf" the recipient sees "a81c.pdf". Under the new lines, a null display name gives the same two results. The display name "  Q3 report  " for the first path gives "Q3 report.pdf". The display name "Contract.pdf" for the cached path gives "Contract.pdf". The display name "   " falls back to "report_final.pdf".

Nothing else in the method moves. The size logic, the duplicate check against the task scheduler, the send-type branches, the forward flags and the error codes stay as they are. The duplicate check keys on `fileMd5`, not the name, so renaming a file cannot slip a duplicate upload past it. The duplicate toast now shows the display name. That is what the user chose and what they will recognise.

I also update the header comment to say the name is the display name when given and the disk name otherwise, and that this name is used for the message, the toast, the upload and the error reports. I put a short comment above the resolved `name` and document both methods. Tests should cover null, blank, padded and dotted display names, disk names with and without a usable extension, and the nine-argument call matching the disk name exactly.

@@ -1,7 +1,9 @@
 /*
  * Starts sending a file as a chat message, either as a forward of a file that is already uploaded
  * or as a new chunked upload. It takes the real file size from disk and builds a chat message with
- * a fresh fingerprint. A FileActionObserver then follows the send. For new uploads, an upload for
+ * a fresh fingerprint. The file is named after the caller's display name when one is given and
+ * after the file on disk otherwise; that one name is used for the message, the duplicate toast,
+ * the upload and every error report. A FileActionObserver then follows the send. For new uploads, an upload for
  * the same MD5 that is already known to the app's task scheduler stops the send. Each failure path
  * reports through BigFileUploadCallback.onError with -1 codes.
  */
@@ -29,10 +31,25 @@
     public String uploadMd5 = null;
     public int uploadState = 0;
 
+    /**
+     * Same as the full variant, with the message named after the file on disk.
+     */
     public static void startFileUpload(Context context, boolean isForward, String str, String str2, int sendType, String filePath, String fileMd5,
                                        long size, Observer observer) {
+        startFileUpload(context, isForward, str, str2, sendType, filePath, fileMd5, size, observer, null);
+    }
+
+    /**
+     * Starts the send. {@code displayName}, when it holds more than blanks, is the name the chat
+     * message, the upload and every error report use instead of the on-disk file name; a display
+     * name without an extension borrows the one of the file on disk.
+     */
+    public static void startFileUpload(Context context, boolean isForward, String str, String str2, int sendType, String filePath, String fileMd5,
+                                       long size, Observer observer, String displayName) {
         File file = new File(filePath);
-        String name = file.getName();
+        // The message carries the caller's display name when one is given, otherwise the file's
+        // own name.
+        String name = resolveDisplayName(file, displayName);
         // The on-disk length wins when it is non-zero; a file that reads as length 0 keeps the
         // caller's size.
         long len = file.length();
@@ -108,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Picks the name the file is sent under: the trimmed display name if it is not blank,
+     * otherwise the on-disk file name. A display name without any dot gets the extension of the
+     * file on disk, so the file keeps its type for the receiver.
+     */
+    private static String resolveDisplayName(File file, String displayName) {
+        String diskName = file.getName();
+        if (displayName == null) {
+            return diskName;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.length() == 0) {
+            return diskName;
+        }
+        int diskDot = diskName.lastIndexOf('.');
+        if (trimmed.indexOf('.') < 0 && diskDot > 0 && diskDot < diskName.length() - 1) {
+            return trimmed + diskName.substring(diskDot);
+        }
+        return trimmed;
+    }
 }
